The label remapping in this composable only works when the label matches exactly. Kind 6 turns "Delete" into "Move to Trash", and kinds 8 and 14 (the backup list and sort option labels) turn "Date" into "Modified date" and "Original date" into "Date". A label with a stray leading or trailing space or line break, such as "Date " or "Delete\n", is not remapped and shows the wrong wording. Surrounding whitespace should be ignored when deciding whether to remap. Case-sensitivity, behaviour for unmatched labels and behaviour for a null label should all stay as they are.

Three kinds swap a fixed label for different wording before drawing. Kind 6 checks `this.label.equals("Delete")` and draws "Move to Trash" on a match. Kinds 8 and 14 are identical to each other. They run `Equality.matches(this.label, "Date")` and then `Equality.matches(this.label, "Original date")`, and the chosen string goes through `StringResources.getString`. Every one of these comparisons uses the raw field, so a single stray space or newline makes the label miss the rename. The text then goes out as it was given.

The inputs are probably not always clean. Kind 8 is built from an option label in the backup list, and kind 14 from a sort option string. Both are the sort of strings that get put together or read from data, where trailing whitespace slips in easily. Take kind 8 with "Date ". Today `Equality.matches("Date ", "Date")` is probably false, and so is the "Original date" check, so `getString("Date ")` is drawn. That is the old wording, and the resource lookup probably misses as well. With the new lines the comparison key is "Date", which matches, and `getString("Modified date")` is drawn. For kind 6 with "Delete\n", today `format("Delete\n", new Object[0])` is drawn. Afterwards the text is "Move to Trash".

I want whitespace handling to affect only the matching. I don't want it to change what gets drawn. If the label matches nothing, each branch still passes `this.label` exactly as before, untrimmed. That way a label that never hit a rename draws exactly as it does now. Trimming the displayed text too would be a separate decision and would affect labels this task is not about.

One small private static helper will produce the comparison key, and all three branches will call it. That keeps the rule in one place, since kinds 8 and 14 already repeat each other. It uses `String.trim`, which strips characters up to and including the space character. That covers spaces, tabs and line breaks. A non-breaking space is not covered, and I accept that because nothing here suggests such labels appear. I am also keeping the case-sensitive match. The comment on kind 6 says outright that "delete" stays as it is, and changing that would change behaviour deliberately described there.

Null needs care so that nothing moves. The helper returns null for a null label instead of calling `trim` on it. Kind 6 then calls `key.equals("Delete")` on that null and throws at the same point as before, so the comment saying a null label would throw there stays true. Kinds 8 and 14 pass the key to `Equality.matches` just as they passed the null field before. Whatever that call does with null today, it still does. Had the helper trimmed without the check, kinds 8 and 14 would start throwing where they probably did not before.

The comments inside these branches describe the matching rule, so they have to change with it. Kind 6's comment explains that the check is exact. It will now say that surrounding whitespace is ignored and that non-matching labels stay untrimmed. The "Date" comments in kinds 8 and 14 will mention the same tolerance. The note in kind 8 that kind 14 repeats the branch exactly remains accurate, since both get the same change.

Callers see no signature change. The constructors, the `kind` and `label` fields and `invoke` stay as they are. The kind-16 caller still falls to the default branch, and kind 12 still draws its dialog title. The only visible difference is that whitespace-padded "Delete", "Date" and "Original date" labels now show their remapped text.

A test should check a few cases. Kind 8 with "Date " should request "Modified date". Kind 14 with "\tOriginal date" should request "Date". Kind 8 with "Copy " should still request "Copy " unchanged. Kind 6 should map " Delete" to "Move to Trash" and leave "delete" alone. Kind 6 with a null label should still throw.

@@ -29,6 +29,18 @@
         this.label = str;
     }
 
+    /**
+     * Returns the label with leading and trailing whitespace removed, for comparing it against the
+     * fixed names that kinds 6, 8 and 14 remap. A null label is returned as null so that each kind
+     * keeps its own handling of it. The drawn text of an unmatched label is never trimmed.
+     */
+    private static String matchKey(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.trim();
+    }
+
     @Override
     public final Object invoke(Object p, Object p0) {
         Unit defaultUnit = Unit.INSTANCE;
@@ -133,10 +145,12 @@
                 Composer composer = (Composer) p;
                 int changed = ((Integer) p0).intValue();
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // The match uses String.equals, so it is exact and case-sensitive: "Delete"
-                    // becomes "Move to Trash", while "delete" or "Copy" stay as they are. A null
-                    // label would throw here.
-                    String label = this.label.equals("Delete") ? "Move to Trash" : this.label;
+                    // The match uses String.equals on the label with surrounding whitespace
+                    // removed, so it is case-sensitive but tolerates stray spaces or line breaks:
+                    // "Delete" and " Delete\n" become "Move to Trash", while "delete" or "Copy"
+                    // stay as they are, untrimmed. A null label would throw here.
+                    String key = matchKey(this.label);
+                    String label = key.equals("Delete") ? "Move to Trash" : this.label;
 
                     // The chosen text goes through format with an empty argument array, not
                     // through getString.
@@ -168,8 +182,11 @@
                 Composer composer = (Composer) p;
                 int changed = ((Integer) p0).intValue();
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // "Date" is shown as "Modified date", "Original date" as "Date".
-                    String shownLabel = Equality.matches(this.label, "Date") ? "Modified date" : Equality.matches(this.label, "Original date") ? "Date" : this.label;
+                    // "Date" is shown as "Modified date", "Original date" as "Date". Surrounding
+                    // whitespace is ignored when matching, so "Date " is remapped too; any other
+                    // label is looked up exactly as given.
+                    String key = matchKey(this.label);
+                    String shownLabel = Equality.matches(key, "Date") ? "Modified date" : Equality.matches(key, "Original date") ? "Date" : this.label;
 
                     // Kind 14 repeats this branch exactly: the remapped label is looked up through
                     // getString before drawing.
@@ -251,8 +268,11 @@
                 Composer composer = (Composer) p;
                 int changed = ((Integer) p0).intValue();
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // "Date" is shown as "Modified date", "Original date" as "Date".
-                    String shownLabel = Equality.matches(this.label, "Date") ? "Modified date" : Equality.matches(this.label, "Original date") ? "Date" : this.label;
+                    // "Date" is shown as "Modified date", "Original date" as "Date". Surrounding
+                    // whitespace is ignored when matching, so "Date " is remapped too; any other
+                    // label is looked up exactly as given.
+                    String key = matchKey(this.label);
+                    String shownLabel = Equality.matches(key, "Date") ? "Modified date" : Equality.matches(key, "Original date") ? "Date" : this.label;
 
                     TextLabel.draw(StringResources.getString(shownLabel),
 
